When a weather station has no rain address configured, the rain icon should simply stay hidden. Today a full refresh still looks up the value stored under key "0" in the shared KNX value map and can show the icon because of an unrelated entry. It can also fail on whatever text is stored there. The rain reading should handle a missing address the same way the other five readings do.

The rain block in affichePage is the only one of the six readings without an `if (_adrGroupe4 != 0)` guard. Its own comment says so: rain "has no unconfigured branch: a missing entry gives 0 and simply hides the icon". That reasoning only holds if `gKNXVaruna3` never has an entry under the key "0". On a full refresh, `adrKNXmodifiee == 0` makes the rain block run whether or not the address is configured. It then calls `gKNXVaruna3.get(String.format("%d", _adrGroupe4))`, which is `get("0")`. The map is shared by the whole application and is filled from bus traffic. If anything is ever stored under "0", the icon's visibility comes from that value rather than from a rain sensor. The value then goes through `Integer.valueOf`, so a non-numeric entry would throw out of affichePage before the humidity and CO2 fields are drawn. `addKNXaLire` already treats 0 as "not configured" and never polls it, so reading it on the display side is inconsistent.

Here is an example. Take `_adrGroupe4 = 0` with the map holding "0" → "1" and testDemo true. Today a full refresh makes the icon visible. With the guard, the icon is set INVISIBLE without any lookup. Now take a configured `_adrGroupe4 = 2310` with "2310" → "1". Both the present and the new code show the icon, and with "2310" → "0" both hide it. Configured stations behave exactly as before.

I follow the pattern the other blocks already use. The lookup, the testDemo override and the visibility decision go inside `if (_adrGroupe4 != 0)`. The `else` branch gives the unconfigured state. For the text fields that state is a dashed label. For an image the natural equivalent is an invisible icon, which is also what the present code shows whenever the lookup misses. I considered only filtering "0" out of the map, or catching the NumberFormatException. Both would leave the block behaving differently from its siblings for no reason, and would still depend on global state for a reading that does not exist.

The outer condition stays as it is. A partial refresh with a non-zero `adrKNXmodifiee` can only equal `_adrGroupe4` when the address is configured, so the new else branch is reached only on full refreshes. No other block changes, and the polling list is unaffected because `addKNXaLire` already skips 0. The comment above the block becomes false and has to be rewritten to describe the new behaviour.

A test should pin two cases. With `_adrGroupe4 = 0`, affichePage(0) leaves `_imgPluie` invisible even when `gKNXVaruna3` holds a non-zero or non-numeric value under "0". With a configured address, the icon still follows the stored value and the testDemo override exactly as before.

@@ -229,22 +229,27 @@
 				_libVent.setText("--- km/h");	
 		}
 		
-		// Unlike the other blocks, rain has no unconfigured branch: a missing entry gives 0 and
-		// simply hides the icon.
+		// Like the other blocks, an unconfigured rain address (0) is never looked up: the icon
+		// simply stays hidden, as it does when a configured address has no entry yet.
 		if ((adrKNXmodifiee == 0) || (adrKNXmodifiee == _adrGroupe4)) 					// Pluie
 		{
-			valString = iDomV3tViewController.gKNXVaruna3.get(String.format("%d", _adrGroupe4));
-			if (valString != null)
-				val = Integer.valueOf(valString);
-			else
-				val = 0;
-			
-			if (iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie) == false)
-				val = 0;
-			if (val == 0)
+			if (_adrGroupe4 != 0)
+			{
+				valString = iDomV3tViewController.gKNXVaruna3.get(String.format("%d", _adrGroupe4));
+				if (valString != null)
+					val = Integer.valueOf(valString);
+				else
+					val = 0;
+				
+				if (iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie) == false)
+					val = 0;
+				if (val == 0)
+					_imgPluie.setVisibility(View.INVISIBLE);
+				else
+					_imgPluie.setVisibility(View.VISIBLE);	
+			}
+			else
 				_imgPluie.setVisibility(View.INVISIBLE);
-			else
-				_imgPluie.setVisibility(View.VISIBLE);	
 		}
 		
 		if ((adrKNXmodifiee == 0) || (adrKNXmodifiee == _adrGroupe5)) 					// Hg
